Replacing the inside handle's opened or closed drawable at runtime leaves the wrong icon on the handle. The outgoing drawable is painted instead of the new one, and it is painted whatever position the panel is in, so an open panel can end up with the old closed icon until the next slide. A handle whose drawables come from the layout also shows neither of them until the first slide. The handle should always carry the current icon for the panel's position, from inflation onwards, and a panel without an inside handle should slide without touching one.

The two setters share the same fault. Each one checks that the handle view exists, paints the field it is about to overwrite, and only then stores the argument. The drawable passed in therefore never reaches the screen through that call; what appears is the one being retired. The new one waits until a slide happens to pick it.

The order is only half of it. Neither setter asks where the panel is. setOpenedInsideDrawable paints an opened icon even when the panel is closed, and setClosedInsideDrawable paints a closed icon even when it is open. Swapping the two statements inside each setter would cure the stale drawable but leave this second fault, and the last setter called would still win regardless of position.

A concrete case shows both. Say the panel rests open after a slide to offset 0, with drawables openedA and closedA, and a restyle supplies openedB and then closedB. Today the first call paints openedA and stores openedB; the second paints closedA and stores closedB. The handle on an open panel now carries the closed icon of the old style. This is the order in which SlidingFrameLayout uses the setters, opened first and closed second, for both of its icon styles, so it is the ordinary path and not an exotic one.

There is a related gap at the start. onFinishInflate looks up the handle view and stores it, but paints nothing, although the constructor has already read both drawables from the attributes. A layout that declares them gets no icon from them until a slide event arrives. The setters do not help there, because they paint whatever was stored before, which at that point is the layout's own pair.

The root of all this is that the choice between the drawables lives only in onPanelSlide, as a comparison on a parameter that is then forgotten. The setters have nothing to consult. So I want the view, the two drawables and the last known position held together, with one method that decides which drawable applies. A small private inner class, InsideHandle, does that, and the panel's public methods become thin calls into it. Adding a remembered flag to the panel and repeating the condition in three methods would work too, but it would scatter the same rule across them.

The rule itself stays what it is. An offset of exactly 0 means the opened drawable, and anything else, such as 0.3, means the closed one. I could be tempted to switch halfway through the travel, but nobody needs that to solve this problem and it would alter what users see during a drag. slideTo records whether the offset was 0 and repaints, so each slide still paints the drawable it paints today.

Before any slide there is no offset to remember, so I need another source. isPanelOpen, which returns isExpanded(), is the natural one, and it covers a panel that starts out expanded. I considered asking it every time and not remembering the slide at all. The trouble is that the expanded state and the slide offset probably do not change at the same instant: a slide event with offset 0 may well arrive before the panel counts as expanded. A setter called in that window would then disagree with the icon the slide has just painted. So the last slide decides once there is one, and isPanelOpen decides until then.

Each setter should repaint only when the drawable it replaces is the one in use. If setOpenedInsideDrawable always refreshed, then on a closed panel without a closed drawable it would clear the handle's background, purely because the other icon had been supplied. Storing the value and leaving the handle alone is enough there. With the earlier example, the first call now stores and paints openedB, the second only stores closedB, and the open panel keeps openedB. If the last offset was 0.3 instead, the first call leaves closedA in place and the second paints closedB.

Inflation needs a slightly different treatment of null. The drawables are optional, and a handle may have a background of its own from the layout. Painting a null drawable at that moment would wipe it before anything has happened. So attach repaints only if the drawable for the current position exists. Later on I keep the present meaning: a slide towards a missing drawable passes null on to BitmapUtils.setBackground as it does now, and a null given to a setter for the icon in use clears it.

The handle itself is optional as well. Its id may be 0, in which case no view is looked up, and the setters already check for that. onPanelSlide does not; it hands insideHandleView straight to BitmapUtils.setBackground, null or not. Whether that helper tolerates a null view would have to be checked, but the panel should not depend on it. With a single refresh method, one check covers slides, setters and inflation, and the position and drawables are still recorded when there is nothing to paint.

Construction order matters a little. The inner object has to exist before the panel registers itself as its slide listener, and its drawables must be read before the TypedArray is recycled. Creating it at the spot where the two drawables are read today satisfies both. The view comes later, in onFinishInflate, which is why it is attached separately and not passed to the constructor.

The public surface does not move. Both setters keep their names and parameters, and the callers need no change. The forwarding to panelListener stays after the handle update, so a listener still finds the handle already repainted when onSlide reaches it. The comments that describe the panel as swapping a background on each slide become too narrow, since the icon now also follows inflation and replacement, so they need to say so.

A test should pin the position rule through the handle's background. After onPanelSlide with 0, replacing both drawables in the usual order must leave the new opened one, and after 0.3 it must leave the new closed one. Replacing only the drawable not in use must leave the background untouched. A freshly inflated collapsed panel should carry its closed drawable, or the layout's own background when none is declared. Finally, a panel without a handle attribute should accept slides and setter calls and still forward the slide to its listener.

@@ -1,7 +1,8 @@
 /*
  * Reads its content and handle attributes in the constructor and resolves those ids to child views
- * when inflation finishes. It registers itself as its own slide listener, so each slide swaps the
- * inside-handle background and each slide or state change is passed on to a ClearHelper when one
+ * when inflation finishes. The inside handle gets the drawable for the panel's position at that
+ * point, on each slide, and when the drawable in use is replaced. The panel registers itself as
+ * its own slide listener, and each slide or state change is passed on to a ClearHelper when one
  * is set. The content attribute is required, while the inside handle and its drawables are
  * optional.
  */
@@ -20,16 +21,14 @@
 import com.teltenor.util.BitmapUtils;
 
 /**
- * Sliding-up panel that listens to its own slides. It swaps the inside-handle drawable and
- * forwards slide and state events to an optional ClearHelper.
+ * Sliding-up panel that listens to its own slides. It keeps the inside-handle drawable in step
+ * with its position and forwards slide and state events to an optional ClearHelper.
  */
 public class ControlPanel extends SlidingUpPanelLayout implements PanelSlideListener {
 	private View contentView;		//内容部分。
-	private View insideHandleView;		//面板内把手部分。
 	private int contentId;			//内容ID
 	private int insideHandleId;	//内把手ID
-	private Drawable openedInsideDrawable;		//在面板内把手上显示的图标。
-	private Drawable closedInsideDrawable;
+	private InsideHandle insideHandle;		//面板内把手部分及其图标。
 	private ClearHelper panelListener;
 	
 	public static boolean centerEnabled = false, flagB = false;
@@ -47,8 +46,9 @@
                             + " to a valid child.");
         }
 	    insideHandleId = a.getResourceId(R.styleable.ControlPanel_insideHandle, 0);
-	    openedInsideDrawable = a.getDrawable(R.styleable.ControlPanel_openedInsideHandle);
-	    closedInsideDrawable = a.getDrawable(R.styleable.ControlPanel_closedInsideHandle);
+	    insideHandle = new InsideHandle(
+	            a.getDrawable(R.styleable.ControlPanel_openedInsideHandle),
+	            a.getDrawable(R.styleable.ControlPanel_closedInsideHandle));
 	    // The TypedArray must be recycled once all attributes are read, and none are read after
 	    // this.
 	    a.recycle();
@@ -61,9 +61,9 @@
     protected void onFinishInflate()  { 
 		super.onFinishInflate();
 		
-		// An id of 0 means no handle attribute, and insideHandleView then stays null.
+		// An id of 0 means no handle attribute, and insideHandle then never gets a view.
 		if (insideHandleId != 0) {
-			insideHandleView = findViewById(insideHandleId);
+			insideHandle.attach(findViewById(insideHandleId));
 		}
 
 		contentView = findViewById(contentId);
@@ -71,14 +71,7 @@
 
 	@Override
 	public void onPanelSlide(View panel, float slideOffset)  {			//侧滑面板移动
-		Drawable drawable;
-		// Only an offset of exactly 0 picks the opened drawable; any other value, such as 0.3,
-		// picks the closed one.
-		if (slideOffset != 0) {
-			drawable = closedInsideDrawable;
-		}else 
-			drawable = openedInsideDrawable;
-		BitmapUtils.setBackground(insideHandleView, drawable);
+		insideHandle.slideTo(slideOffset);
 		
 		if (panelListener != null) {
 			panelListener.onSlide(this, slideOffset);
@@ -116,18 +109,76 @@
 		return isExpanded();				//面板是否展开
 	}
 	
+	/** Replaces the opened drawable; it appears at once if the panel is at its opened end. */
 	public void setOpenedInsideDrawable(Drawable drawable) {
-		if (insideHandleView != null) {
-			BitmapUtils.setBackground(insideHandleView, openedInsideDrawable);
-		}
-		openedInsideDrawable = drawable;
+		insideHandle.setOpenedDrawable(drawable);
 	}
 	
+	/** Replaces the closed drawable; it appears at once unless the panel is at its opened end. */
 	public void setClosedInsideDrawable(Drawable drawable) {
-		if (insideHandleView != null) {
-			BitmapUtils.setBackground(insideHandleView, closedInsideDrawable);
+		insideHandle.setClosedDrawable(drawable);
+	}
+	
+	/**
+	 * The handle inside the panel with the two drawables it can show. Only this class chooses
+	 * between them, so slides and replaced drawables always agree.
+	 */
+	private class InsideHandle {
+		private View view;		// Stays null when the panel has no inside handle.
+		private Drawable openedDrawable;
+		private Drawable closedDrawable;
+		private boolean slid = false;
+		private boolean slidOpen = false;
+		
+		InsideHandle(Drawable openedDrawable, Drawable closedDrawable) {
+			this.openedDrawable = openedDrawable;
+			this.closedDrawable = closedDrawable;
 		}
-		closedInsideDrawable = drawable;
+		
+		void attach(View view) {
+			this.view = view;
+			// Without a drawable for this position the background from the layout is kept.
+			if (currentDrawable() != null) {
+				refresh();
+			}
+		}
+		
+		void slideTo(float slideOffset) {
+			// Only an offset of exactly 0 picks the opened drawable; any other value, such as
+			// 0.3, picks the closed one.
+			slid = true;
+			slidOpen = slideOffset == 0;
+			refresh();
+		}
+		
+		void setOpenedDrawable(Drawable drawable) {
+			openedDrawable = drawable;
+			if (isOpened()) {
+				refresh();
+			}
+		}
+		
+		void setClosedDrawable(Drawable drawable) {
+			closedDrawable = drawable;
+			if (!isOpened()) {
+				refresh();
+			}
+		}
+		
+		// The last slide decides; before the first one the panel's own state does.
+		private boolean isOpened() {
+			return slid ? slidOpen : isPanelOpen();
+		}
+		
+		private Drawable currentDrawable() {
+			return isOpened() ? openedDrawable : closedDrawable;
+		}
+		
+		private void refresh() {
+			if (view != null) {
+				BitmapUtils.setBackground(view, currentDrawable());
+			}
+		}
 	}
 	
 	protected void startPanel() {
